The transfer counters can drift below zero, and when they do the notifications and the foreground service fall out of step. onOperationEnd lowers the download count even when no download is counted, and it only puts the count back to zero when no upload is running either. After that the progress notification shows wrong totals, and the service is never told to stop once the last upload finishes. A cancelled or paused transfer also leaves the progress notification showing the old count. Active counts should never go negative. The progress notification should always show them, and the service should stop as soon as nothing is running.

The class keeps two active counters, downloadsInProgress and uploadsInProgress. Three places use them: the start-service check, the stop-service checks and the ongoing progress notification. Inside handleUpdate, each stream's changes are guarded by that stream's uuid map, so an item is counted up once and counted down once. onOperationEnd has no such guard. It is the outside path for a finished download, and it is called that way from the download consumer helper and from the transfer manager. It always increments downloadSuccesses and decrements downloadsInProgress, whatever the counter holds.

The clamp in onOperationEnd sits inside the stop condition. It only runs when both counts are at or below zero. When uploads are running and no download is counted, the download count becomes -1 and stays there. It also happens after showSuccessNotification and showProgressNotification have run, so even in the case it covers, the progress notification was already built from the negative value.

Take downloads at 0 and uploads at 2, then a call to onOperationEnd. Today the download count becomes -1, and -1 <= 0 && 2 <= 0 is false, so nothing is clamped. The progress notification then shows a total of 1, and its inbox lists only the two uploads, because downloadsInProgress > 0 is false. The icon falls through to the generic one, because uploadsInProgress > 0 && downloadsInProgress == 0 is false. When the two uploads later reach state 1005, the completion branch lowers the upload count to 1 and then 0. Its stop check compares the download count saved before the update, which is -1, against zero, so no stop is ever sent. The service stays in the foreground and the notification ends at -1. A later download brings the count back to 0 with a sum of 0, so the sum == 1 start check fails too.

A second way to go negative runs through handleUpdate itself. A download counted active by its stream can be finished by onOperationEnd and then also reach 1006 or one of the inactive states on its stream. The map still holds its uuid, so the branch decrements again. The count goes from 1 to 0 in onOperationEnd and then to -1 in handleUpdate. Streams are observed on the computation scheduler and onOperationEnd is called from elsewhere, so the order of those two events is not fixed. A floor has to apply on every path that lowers a counter, not only in onOperationEnd.

The inactive branch, for states 1010, 1008, 1002 and 1004, has a second gap. Its own comment admits it: it removes the item and lowers the count but never rebuilds notification 5001. With two downloads active and one moving to 1002, the count drops to 1 and the ongoing notification keeps saying 2. It only catches up when some other update comes along, and if the remaining transfer ends through that same branch, it never does.

I will add two small private helpers that lower downloadsInProgress and uploadsInProgress by one only while they are above zero. Every decrement uses them: the inactive, completion and failure branches and onOperationEnd. The floor then holds before any notification is built from the counts. In onOperationEnd the decrement happens before showSuccessNotification and showProgressNotification, so the notifications never see a negative number. The after-the-fact clamp becomes unnecessary.

The stop request is currently copied into four places, and each copy has its own condition. I will move it into one helper that sends the stop_service action through startForegroundService when both counts are exactly zero, as the existing copies do. With the floor in place, both counts equal to zero means the same as the old both-at-or-below-zero test in onOperationEnd. It also matches the == 0 tests in the stream branches.

The completion branch's stop check uses downloadsInProgressPreUpdate, a snapshot taken at the top of handleUpdate. That branch never touches the download count, so the snapshot always equals the current value there, and it only adds confusion. Its comment and the example beside it describe a saved count of 1 blocking the stop, which is just the current count under another name. I will drop the snapshot and let that branch call the shared stop helper too. Behaviour in that branch does not change for non-negative counts.

I considered a flag recording whether this class had started the service, and sending stop only when the flag is set. I am not doing that. onOperationEnd today sends the stop whenever the counts end at zero, even if this class never started the service. The service may well be started elsewhere for outside operations, and its callers probably rely on that stop. Changing it could leave a service running that should end. I also considered counting download completions in the 1005 branch. onOperationEnd is evidently how downloads report success, so counting them in the branch as well would double the success totals. The 1005 branch stays upload-only.

In the inactive branch I will call showProgressNotification after the count changes and before the stop check, in the same order the completion and failure branches use. Its comment about keeping the previous counts becomes false, so I will rewrite it. I will also update the onOperationEnd doc comment, whose clamp example no longer describes the code, and the comment on the counters, which should state the new rule.

The start check, where a sum of exactly 1 starts the service, stays as it is. Once neither count can be negative, a sum of 1 right after an increment really does mean the sum was 0 before. The check becomes reliable rather than just usually right. The success and error totals, the reset receiver, the notification ids and the request codes are untouched.

With the new lines, the first example changes like this. With downloads at 0 and uploads at 2, onOperationEnd leaves the download count at 0 and still adds one download success. The progress notification shows a total of 2 with the upload icon. When both uploads finish, the second completion brings uploads to 0 and the stop is sent. In the cancellation example, the second download moving to 1002 lowers the count to 1 and immediately rebuilds notification 5001 to show 1 operation. If it was the last transfer, the notification shows 0 and the stop follows. For the double end, 1 goes to 0 in onOperationEnd, and the later failure update leaves 0 in place. It shows the error notification and the stop is sent again. onOperationEnd already sends a stop every time the counts end at zero, so a repeated stop is no different from today.

A test with a mocked context and notification manager should pin down several things. onOperationEnd with uploads active keeps the download count at zero, and the 5001 notification shows the upload total. The stop intent is sent exactly when the last upload completes after such a call. A download that ends through both onOperationEnd and a 1006 update leaves the count at zero. A 1002 update posts a refreshed 5001 notification with the lowered total. The start intent should still go out only on the transition from zero to one active transfer.

@@ -69,7 +69,9 @@
 
     /**
      * The active counts drive the service lifecycle and the progress notification. The success and
-     * error totals accumulate until they are reset by broadcast or by resetCounters.
+     * error totals accumulate until they are reset by broadcast or by resetCounters. The active
+     * counts never drop below zero: a download can be ended both by its stream and by
+     * onOperationEnd, and the second end must not push its count negative.
      */
     private int uploadsInProgress = 0;
     private int downloadsInProgress = 0;
@@ -192,9 +194,6 @@
      */
     private void handleUpdate(TransferItem item, HashMap<String, TransferItem> tasks) {
         synchronized (LOCK) {
-            // Saved so the completion branch can decide whether to stop the service using the
-            // download count as it was before this item was handled.
-            int downloadsInProgressPreUpdate = this.downloadsInProgress;
             // transfer became active: track it
             if (item.getState() == 1001 || item.getState() == 1003
                     || item.getState() == 1013 || item.getState() == 1007
@@ -233,20 +232,19 @@
                     // the upload count only when it is an UploadTask.
                     if (!(item instanceof it.ixnenex.tdownloader.download.DownloadTask) && !(item instanceof DownloadTask)) {
                         if (item instanceof UploadTask) {
-                            this.uploadsInProgress--;
+                            this.decrementUploadsInProgress();
                             Logger.d("upload in progress : " + uploadsInProgress);
                         }
                     } else {
-                        this.downloadsInProgress--;
+                        this.decrementDownloadsInProgress();
                         Logger.d("download in progress : " + downloadsInProgress);
                     }
-                    // The stop request is sent through startForegroundService with a stop action,
-                    // so the service receives it as a start command. This branch does not refresh
-                    // any notification, so the progress notification keeps its previous counts.
-                    if (downloadsInProgress == 0 && uploadsInProgress == 0) {
-                        Intent intent = new Intent(this.context, ServiceForeGroundHolderTransferOperation.class).setAction("stop_service");
-                        ContextCompat.startForegroundService(this.context, intent);
-                    }
+
+                    // The progress notification is rebuilt so it shows the lowered count right
+                    // away, even when no further update follows.
+                    this.showProgressNotification();
+
+                    this.stopServiceIfIdle();
                 }
             // transfer completed
             } else if (item.getState() == 1005) {
@@ -254,7 +252,7 @@
                     tasks.remove(item.getUuid());
                     if (item instanceof UploadTask) {
                         this.uploadSuccesses++;
-                        this.uploadsInProgress--;
+                        this.decrementUploadsInProgress();
                         Logger.d("upload in progress : " + uploadsInProgress);
                         Logger.d("upload success : " + uploadSuccesses);
                     }
@@ -262,12 +260,9 @@
                     this.showSuccessNotification();
                     this.showProgressNotification();
 
-                    // Example: one download was counted before this update and the last upload has
-                    // just finished. The saved download count is 1, so no stop is sent.
-                    if (downloadsInProgressPreUpdate == 0 && uploadsInProgress == 0) {
-                        Intent intent = new Intent(this.context, ServiceForeGroundHolderTransferOperation.class).setAction("stop_service");
-                        ContextCompat.startForegroundService(this.context, intent);
-                    }
+                    // Example: one download is still counted and the last upload has just
+                    // finished. The download count is 1, so no stop is sent.
+                    this.stopServiceIfIdle();
                 }
             // transfer failed
             } else if (item.getState() == 1006) {
@@ -276,12 +271,12 @@
 
                     if (item instanceof it.ixnenex.tdownloader.download.DownloadTask || item instanceof DownloadTask) {
                         this.downloadErrors++;
-                        this.downloadsInProgress--;
+                        this.decrementDownloadsInProgress();
                         Logger.d("download in progress : " + downloadsInProgress);
                         Logger.d("download error : " + downloadErrors);
                     } else if (item instanceof UploadTask) {
                         this.uploadErrors++;
-                        this.uploadsInProgress--;
+                        this.decrementUploadsInProgress();
                         Logger.d("upload in progress : " + uploadsInProgress);
                         Logger.d("upload error : " + uploadErrors);
                     }
@@ -289,12 +284,41 @@
                     this.showErrorNotification();
                     this.showProgressNotification();
 
-                    if (downloadsInProgress == 0 && uploadsInProgress == 0) {
-                        Intent intent = new Intent(this.context, ServiceForeGroundHolderTransferOperation.class).setAction("stop_service");
-                        ContextCompat.startForegroundService(this.context, intent);
-                    }
+                    this.stopServiceIfIdle();
                 }
             }
+        }
+    }
+
+    /**
+     * Lowers the download count by one, never below zero. A download can be ended both by its
+     * stream and by onOperationEnd, so a second end for the same transfer leaves the count at
+     * zero. Callers hold LOCK.
+     */
+    private void decrementDownloadsInProgress() {
+        if (this.downloadsInProgress > 0) {
+            this.downloadsInProgress--;
+        }
+    }
+
+    /**
+     * Lowers the upload count by one, never below zero. Callers hold LOCK.
+     */
+    private void decrementUploadsInProgress() {
+        if (this.uploadsInProgress > 0) {
+            this.uploadsInProgress--;
+        }
+    }
+
+    /**
+     * Sends the stop action to the foreground service when neither downloads nor uploads are in
+     * progress. The stop request is sent through startForegroundService with a stop action, so the
+     * service receives it as a start command. Callers hold LOCK.
+     */
+    private void stopServiceIfIdle() {
+        if (this.downloadsInProgress == 0 && this.uploadsInProgress == 0) {
+            Intent intent = new Intent(this.context, ServiceForeGroundHolderTransferOperation.class).setAction("stop_service");
+            ContextCompat.startForegroundService(this.context, intent);
         }
     }
 
@@ -489,28 +513,20 @@
 
     /**
      * Records one finished download from outside the streams. It adds a success, lowers the
-     * download count, refreshes both notifications, then sends the stop action if no transfer is
-     * left. Counts below zero are clamped back to zero before stopping; for example, a download
-     * count at 0 drops to -1 here and is reset to 0.
+     * download count without letting it drop below zero, refreshes both notifications, then sends
+     * the stop action if no transfer is left. For example, with a download count at 0 and two
+     * uploads running, the download count stays at 0 and the progress notification still shows
+     * two operations.
      */
     public void onOperationEnd() {
         synchronized (LOCK) {
             this.downloadSuccesses++;
-            this.downloadsInProgress--;
+            this.decrementDownloadsInProgress();
             Logger.d("obfuscation operation end");
             Logger.d("operations: " + this.downloadsInProgress + " , " + this.uploadsInProgress);
             this.showSuccessNotification();
             this.showProgressNotification();
-            if (this.downloadsInProgress <= 0 && this.uploadsInProgress <= 0) {
-                if (this.downloadsInProgress < 0) {
-                    this.downloadsInProgress = 0;
-                }
-                if (this.uploadsInProgress < 0) {
-                    this.uploadsInProgress = 0;
-                }
-                Intent intent = new Intent(this.context, ServiceForeGroundHolderTransferOperation.class).setAction("stop_service");
-                ContextCompat.startForegroundService(this.context, intent);
-            }
+            this.stopServiceIfIdle();
         }
     }
 
